The follow-list, fan-list and follow-action requests of the shared follow presenter park their results in presenter fields that outlive the request. A request that finishes without any item re-sends the previous result to the view. When two list requests overlap, for example a paging call and a refresh with no user id, an older reply that arrives late can replace the newer list.

Each request should report only its own result. For the follow and fan lists, only the newest request of each kind should reach the view, with its success or its error. A superseded request should only be logged. Every follow action should still report its own reply.

Today each of the three request methods subscribes an anonymous Observer. Its onNext writes the item into a presenter field: myFollowBean, myFansBean or commentLikeCollBean. Its onComplete hands that field to the view when it is non-null. The presenter is used as a singleton. Both screens obtain it through getInstance; the follow-list screen calls getClubData and getAttend on it, and the fan screen calls getFansData and getAttend. The fields therefore live for the life of the process and are shared by every request of a kind.

Two faults follow directly from that. First, the fields are never cleared. If a getClubData request completes without emitting an item, onComplete still finds the myFollowBean left by the previous call and delivers it through searchSuccess again, as if it were the new answer. The comment on onNext admits the value "also stays across calls". The same happens in getFansData and getAttend. A follow action whose reply stream ends empty would re-announce the reply of an earlier, unrelated follow action.

Second, overlapping requests share one slot. The follow screen calls getClubData(flag, customerId) and also getClubData(flag, null). Suppose request A is for a customer and request B, started afterwards, has a null id. If A's reply arrives after B's, A's onNext overwrites the field and A's onComplete shows A's list, even though B is what the screen asked for last. In a worse interleaving, A's onNext writes the field and then B completes without emitting. B's onComplete then delivers A's item under B's name.

Clearing the field at the start of every call, which is the obvious small fix the code suggests, solves only the first fault. Overlapping calls would still write into the same slot, and a late reply would still win. The item has to belong to the request, not to the presenter. The presenter must also be able to tell which list request is the newest.

I therefore move the buffering into the observer itself. A private abstract inner class, LastItemObserver, implements Observer. It keeps lastItem in its own field, and each request gets a fresh instance. Subclasses implement only deliver, which receives the last non-null item. The three anonymous observers shrink to a deliver override each, calling searchSuccess, searchFansSuccess or searchCommentLikeCollSuccess with the item. The class is not static because onError needs getMvpView of the enclosing presenter. The subclasses also call getMvpView in deliver, exactly as the old observers did.

To decide which request is newest, each list kind gets an AtomicInteger, clubRequestSeq and fansRequestSeq. The observer takes the next number from its sequence when it is constructed. That happens inside the getClubData or getFansData call, just before subscribe. A request is current while the sequence still holds its own number. onComplete delivers only when the request is current and lastItem is non-null. onError passes the message to the view and then logs "onError: " with the message, the same order and text as now, but only for a current request. A superseded request only logs, with "onError (superseded): " in front of the message, so the view does not show an error for a list it has already replaced. AtomicInteger comes from the standard library. Subscribing and calling probably happen on the main thread, but the atomic costs nothing and keeps the number safe if a callback lands on another thread.

getAttend is different on purpose. Follow actions for different targets are independent, so a second tap must not suppress the answer to the first. Its observer is built with the no-argument constructor. That passes a null sequence, and isCurrent is always true for it. It keeps today's behaviour of reporting every reply and every error. Only the stale-field fault goes away for it.

I considered disposing the earlier subscription when a newer list request starts, instead of ignoring its result. The disposables, however, go through addDisposable into the base presenter, which probably collects them for detach and offers no per-request handle. Ignoring a superseded result needs nothing from outside this class and keeps every network call as it is. The old request simply runs to its end and is dropped.

Here is an example of the present behaviour. getClubData(1, "7") is called, then getClubData(1, null). The second reply arrives first with list N, then the first with list O. searchSuccess is called with N and then with O, so the screen ends on O. Under the new lines, the first observer holds number 1 and the second holds number 2. The second delivers N, the first sees the sequence at 2 and delivers nothing, and the screen ends on N. A second example is getFansData after an earlier successful call that left list F, where the new stream completes without an item. Today searchFansSuccess(F) fires again. Afterwards the new observer's lastItem is null, and nothing is delivered.

Edge cases. A stream that errors after emitting an item never reaches onComplete, so the item is not delivered, as today. A null item cannot arrive through RxJava 2's onNext, but the null check in onComplete stays, so an empty stream delivers nothing. getClubData and getFansData use separate sequences, so a fan request does not supersede a follow-list request, and the reverse also holds. Both screens share the singleton, but only the follow screen calls getClubData and only the fan screen calls getFansData, so a list request from one screen never supersedes one from the other.

Other parts have to follow. The private fields myFollowBean, myFansBean and commentLikeCollBean lose their only readers and writers, so they go together with the comments that describe them. The file header claims each method keeps the item "in its own field in onNext" and reports failures to the view unconditionally. It has to describe per-request buffering and the newest-only rule instead. The comment in getClubData about reaching the view only on completion gains the newest-call condition. The javadoc of getFansData and getAttend states which rule applies to each. Public signatures stay the same, so the activities compile and call exactly what they call now. Views receive the same callbacks with the same arguments, except for stale and superseded deliveries.

A test should drive the presenter against a model whose streams are controllable subjects. It should pin down four things. An empty completion after a successful call produces no second searchSuccess. When two overlapping getClubData calls complete out of order, only the later call's list reaches the view. An error from a superseded list request does not reach the view's onError, while one from the current request does. Two overlapping getAttend calls each produce their own searchCommentLikeCollSuccess.

@@ -1,9 +1,12 @@
 /*
  * Fetches follow and fan lists and sends a follow request for an MVP view, each through a stream
  * from the MyFollowModel singleton. Each method registers its subscription with the base presenter
- * and keeps the stream's item in its own field in onNext. In onComplete it hands that item to the
- * view when it is non-null. Failures go to the view's onError and are also written to the debug
- * log. getClubData and getFansData take the same type and user_id pair but report through separate
+ * and keeps the stream's last item in a field of that request's own observer, so no request sees
+ * an item left behind by another. In onComplete the item goes to the view when it is non-null.
+ * For the follow and fan lists only the newest request of each kind reports, so a slow earlier
+ * reply cannot replace a newer list. Failures of reporting requests go to the view's onError and
+ * are also written to the debug log; failures of superseded list requests are only logged.
+ * getClubData and getFansData take the same type and user_id pair but report through separate
  * view callbacks.
  */
 package com.example.xcs_android_med.view.my.mvp.p;
@@ -22,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.MyFollowView, BaseView> implements MyFollowContract.MyFollowPresenter {
     private static final String TAG = "PoetryPresenter";
     private MyFollowModel mTestModel;
@@ -59,12 +64,81 @@
     }
     //===========================================华丽的分割线===============================================
 
-    private MyFollowBean myFollowBean;
+    /**
+     * Observes one request and keeps its last item in a field of its own. When built with a
+     * sequence, the constructor claims the next number of that sequence, and the request stays
+     * current only until a later request of the same kind claims a newer one. A current request
+     * hands a non-null last item to deliver in onComplete and passes failures to the view's
+     * onError before writing them to the debug log. A superseded request delivers nothing and
+     * only logs.
+     */
+    private abstract class LastItemObserver<T> implements Observer<T> {
+        /**
+         * Shared by all requests of one kind, or null when every request reports on its own.
+         */
+        private final AtomicInteger sequence;
+        private final int requestNumber;
+        private T lastItem;
+
+        LastItemObserver() {
+            this(null);
+        }
+
+        LastItemObserver(AtomicInteger sequence) {
+            this.sequence = sequence;
+            this.requestNumber = sequence == null ? 0 : sequence.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return sequence == null || sequence.get() == requestNumber;
+        }
+
+        /**
+         * Receives the last non-null item of a request that completed while still current.
+         */
+        abstract void deliver(T item);
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T item) {
+            // Each item overwrites only this request's field, so only the last reaches deliver.
+            lastItem = item;
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                Log.d(TAG, "onError (superseded): " + e.getMessage());
+                return;
+            }
+            // The view gets the message first, then the same text is logged; a Throwable
+            // without a message gives null to the view and the word null in the log.
+            getMvpView().onError(e.getMessage());
+            Log.d(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent() && lastItem != null) {
+                deliver(lastItem);
+            }
+        }
+    }
+
+    /**
+     * Numbers getClubData calls; only the newest one may report to the view.
+     */
+    private final AtomicInteger clubRequestSeq = new AtomicInteger();
 
     @Override
     public void getClubData(int type, String user_id) {
         // Fetches the follow list for type and user_id; it reaches the view through searchSuccess
-        // only once the stream completes.
+        // only once the stream completes, and only if no later getClubData call has started.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(
                type,user_id
         ).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -74,46 +148,23 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MyFollowBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MyFollowBean moneyBean) {
-                // Each item overwrites the field, so only the last reaches the view; the value
-                // also stays across calls.
-                myFollowBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view gets the message first, then the same text is logged; a Throwable
-                // without a message gives null to the view and the word null in the log.
-                getMvpView().onError(e.getMessage());
-                Log.d(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (myFollowBean != null) {
-                    getMvpView().searchSuccess(myFollowBean);
-                }
+        })).subscribe(new LastItemObserver<MyFollowBean>(clubRequestSeq) {
+            @Override
+            void deliver(MyFollowBean moneyBean) {
+                getMvpView().searchSuccess(moneyBean);
             }
         });
 
     }
 
     /**
-     * Holds the last fan list between onNext and onComplete of getFansData.
-     */
-    private MyFansBean myFansBean;
+     * Numbers getFansData calls; only the newest one may report to the view.
+     */
+    private final AtomicInteger fansRequestSeq = new AtomicInteger();
 
     /**
      * Same parameters as getClubData, but uses the model's getFansData and reports through
-     * searchFansSuccess.
+     * searchFansSuccess. As with getClubData, only the newest call reports to the view.
      */
     public void getFansData(int type, String user_id) {
         RxJavaUtil.toSubscribe(mTestModel.getFansData(
@@ -125,41 +176,18 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MyFansBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MyFansBean moneyBean) {
-                myFansBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-                Log.d(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (myFansBean != null) {
-                    getMvpView().searchFansSuccess(myFansBean);
-                }
+        })).subscribe(new LastItemObserver<MyFansBean>(fansRequestSeq) {
+            @Override
+            void deliver(MyFansBean moneyBean) {
+                getMvpView().searchFansSuccess(moneyBean);
             }
         });
 
     }
     /**
-     * Written only by getAttend.
-     */
-    private CommentLikeCollBean commentLikeCollBean;
-
-    /**
      * Sends the boxed status to the model's getNewFollowData and reports the CommentLikeCollBean
-     * reply through searchCommentLikeCollSuccess.
+     * reply through searchCommentLikeCollSuccess. Every call reports its own reply and its own
+     * failure, so answers to follow requests for different targets never replace one another.
      */
     public void getAttend(Long status) {
         RxJavaUtil.toSubscribe(mTestModel.getNewFollowData(
@@ -171,29 +199,10 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<CommentLikeCollBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentLikeCollBean moneyBean) {
-                commentLikeCollBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-                Log.d(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (commentLikeCollBean != null) {
-                    getMvpView().searchCommentLikeCollSuccess(commentLikeCollBean);
-                }
+        })).subscribe(new LastItemObserver<CommentLikeCollBean>() {
+            @Override
+            void deliver(CommentLikeCollBean moneyBean) {
+                getMvpView().searchCommentLikeCollSuccess(moneyBean);
             }
         });
 
